The loyalty event tests only cover sales that cross the 10-point Coffee tier. Nothing checks a sale that falls short of it, one that lands exactly on it, or an enrollment on a customer's first star. The profile-points test also reuses one mutable response builder across cases and checks a single balance of 42. That check would still pass if the points were fixed rather than read from the status. The wanted outcome is coverage of the tier boundary on both paths, of the first-star enrollment, and of profile points following the status balance, with each case built independently.

The file checks three things. First, the fields of a loyalty event built by MaybeLoyaltyEvent.createLoyaltyEventFromLoyaltyStatus. Second, the result of passing such an event through LoyaltyServiceHelper.convertEnrollableToEnrolled. Third, the case that LoyaltyStatusResponseKt.toPointsResponse picks for a status-for-contact response. Every event comes from addTendersEvent. That helper fixes the status balance at 8 and attaches one Coffee tier costing 10 points, so only enrolled and earned change between cases.

The gap is in the numbers the tests choose. The first test uses 3 earned points, so the total is 11, past the tier. The enrollment test uses an accumulate balance of 10, which is exactly on the tier. Neither test ever has a total below 10. A computation of newEligibleRewardTiers that reports the one tier regardless of the total would pass every current assertion. So would one that compares with greater-than where greater-or-equal is meant, as long as the single case near the boundary sits on the accumulate path and not the add-tenders path. The tests pin down neither side of the boundary on the event built from add-tenders.

The enrollment test builds its AccumulateLoyaltyStatusResponse inline with is_first_star(false) and asserts isNewlyEnrolled is false. Its own comment ties the two together. The opposite case, a first star, is never built, so the flag could always be false and nothing would notice. That flag most likely decides whether the buyer screen welcomes a new member, so it deserves a case of its own.

The profile test has a different weakness. It creates one GetLoyaltyStatusForContactResponse.Builder and calls loyalty_account on it twice. The second build therefore depends on the builder still holding the status it was given before the first call, with only the account replaced. The comment explains this, but the two cases are not independent: adding a third case or reordering them means reasoning about shared state. The only positive check is that 42 comes back as current points. A conversion that returns a constant, or reads some other 42-valued field, cannot be told apart from one that reads the status balance.

For the fixtures I want small private helpers next to status and addTendersEvent. One builds an accumulate response from a balance, an earned count and the first-star flag, and reuses status so the Coffee tier stays the same everywhere. Another builds a successful status-for-contact response from a balance and an account, with the same phone token p and the same nested LoyaltyStatus.Status the test uses now. A third makes an account with one mapping of a given id. Each profile case then builds a fresh response, and the shared builder goes away. The existing enrollment test switches to the accumulate helper with exactly the values it has today, 10, 3 and false, so its assertions are unchanged.

I considered giving addTendersEvent a balance parameter. The cases I need do not require one. With the balance fixed at 8, earned values of 1 and 2 already straddle the tier, so the helper and all its callers stay as they are.

The new add-tenders case uses an enrolled event with 1 earned. Under the present helper that gives a status with balance 8 and earned_points 1. Following the first test's comment that the total is balance plus earned, I expect pointsEarnedTotal 9 and pointsEarnedInTransaction 1. Since 9 is below 10, I expect newEligibleRewardTiers 0. The type should still be EARN_POINTS, as it is for the enrolled case with 3 earned.

In the same test, 2 earned gives a total of exactly 10. The enrollment test's comment already says that 10 meets the tier exactly, so I expect one eligible tier on the add-tenders path as well. Together the two values fix the boundary on that path at greater-or-equal.

I am not asserting anything about a not-enrolled event that earned points. I do not know its type, and I do not know whether the phone token is dropped when points were earned. The existing comment only covers the case with nothing earned, and guessing an enum value would make the test assert something the code may never have promised.

On the enrollment side, the first-star case converts the same not-enrolled, 3-point event with an accumulate balance of 10 and is_first_star true. Following the existing test, pointsEarnedTotal should equal the accumulate balance of 10 and isEnrolledWithPhone should be true. Given the comment linking is_first_star false to not newly enrolled, isNewlyEnrolled should now be true.

I deliberately do not assert didLinkNewCardToExistingLoyalty there. Its meaning on a first star, where there was probably no prior account, has to be checked against the helper before it is pinned down.

A second enrollment case uses an accumulate balance of 9 and is_first_star false. The comment says the accumulate balance already holds the sale's points, so the total should be 9, not 9 plus 3, with zero eligible tiers. This also guards against the conversion adding the earned points a second time. If it did, the total would be 12 and one tier would appear.

For profiles, the existing test keeps both of its assertions. HasLoyalty with 42 when the mapping id p matches the phone token, and NoLoyalty with an empty mapping list, are checked exactly as before, only built through the helper. A new test builds the same shape with balance 7 and expects 7 as current points. The balance parameter of the helper is an int. The current code passes the literal 42 to that builder's balance, so an int argument works for whatever type that setter takes.

I leave out a mapping whose id differs from the phone token. The current comment hints that equality matters, but whether toPointsResponse compares ids or only checks that a mapping exists still has to be confirmed. The class header comment at the top also describes exactly three tests, so it needs rewriting to cover the boundary cases, the first-star enrollment and the second profile balance. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Builds loyalty events with MaybeLoyaltyEvent.createLoyaltyEventFromLoyaltyStatus from a status
  * with balance 8, a chosen count of earned points and one 10-point reward tier, then checks the
- * fields the event derives. A second test passes such an event through
- * LoyaltyServiceHelper.convertEnrollableToEnrolled with an accumulate response. A third converts a
- * status-for-contact response with toPointsResponse and checks which LoyaltyStatusResponse case
- * results.
+ * fields the event derives, including totals just below and exactly at the tier. Further tests
+ * pass such an event through LoyaltyServiceHelper.convertEnrollableToEnrolled with accumulate
+ * responses, with and without a first star and on both sides of the tier. The last tests convert
+ * status-for-contact responses with toPointsResponse and check which LoyaltyStatusResponse case
+ * results and that current points follow the status balance.
  */
 package com.squareup.loyalty;
 
@@ -66,6 +67,41 @@
         MaybeLoyaltyEvent.LoyaltyEvent.EventContext.ADD_TENDERS_RESPONSE, "unit", false, false);
   }
 
+  /**
+   * An accumulate response whose status has the given balance and earned points and the single
+   * Coffee tier, with is_first_star as given.
+   */
+  private static AccumulateLoyaltyStatusResponse accumulate(long balance, long earned,
+      boolean firstStar) {
+    return new AccumulateLoyaltyStatusResponse.Builder()
+        .loyalty_status(status(balance, earned))
+        .is_first_star(firstStar)
+        .build();
+  }
+
+  /**
+   * A successful status-for-contact response, built fresh each time, holding one status with phone
+   * token p and the given balance, and the given account.
+   */
+  private static GetLoyaltyStatusForContactResponse contactResponse(int balance,
+      LoyaltyAccount account) {
+    return new GetLoyaltyStatusForContactResponse.Builder()
+        .status(new Status.Builder().success(true).build())
+        .loyalty_status(singletonList(new LoyaltyStatus.Builder()
+            .customer_identifier(new LoyaltyCustomerIdentifier.Builder().phone_token("p").build())
+            .status(new LoyaltyStatus.Status.Builder().balance(balance).build())
+            .build()))
+        .loyalty_account(account)
+        .build();
+  }
+
+  /** An account with a single mapping of the given id. */
+  private static LoyaltyAccount accountMappedTo(String id) {
+    return new LoyaltyAccount.Builder()
+        .mappings(singletonList(new LoyaltyAccountMapping.Builder().id(id).build()))
+        .build();
+  }
+
   @Test public void addTendersBalanceGainsThePointsOfTheSale() {
     MaybeLoyaltyEvent.LoyaltyEvent event = addTendersEvent(true, 3);
 
@@ -85,16 +121,26 @@
         notEnrolled.type);
   }
 
+  @Test public void addTendersTierNeedsTheFullTenPoints() {
+    // 8 plus 1 earned gives 9, one short of the 10-point tier, so no tier is eligible.
+    MaybeLoyaltyEvent.LoyaltyEvent shortOfTier = addTendersEvent(true, 1);
+    assertEquals(9, shortOfTier.pointsEarnedTotal);
+    assertEquals(1, shortOfTier.pointsEarnedInTransaction);
+    assertEquals(0, shortOfTier.newEligibleRewardTiers);
+    assertEquals(MaybeLoyaltyEvent.LoyaltyEvent.Type.EARN_POINTS, shortOfTier.type);
+
+    // 8 plus 2 earned gives exactly 10, which meets the tier.
+    MaybeLoyaltyEvent.LoyaltyEvent atTier = addTendersEvent(true, 2);
+    assertEquals(10, atTier.pointsEarnedTotal);
+    assertEquals(2, atTier.pointsEarnedInTransaction);
+    assertEquals(1, atTier.newEligibleRewardTiers);
+  }
+
   @Test public void enrollingWithACardLinksItToTheAccountItFound() {
     // Balance 10 with 3 earned; is_first_star is false, and the converted event is expected not to
     // be newly enrolled.
-    AccumulateLoyaltyStatusResponse response = new AccumulateLoyaltyStatusResponse.Builder()
-        .loyalty_status(status(10, 3))
-        .is_first_star(false)
-        .build();
-
-    MaybeLoyaltyEvent.LoyaltyEvent enrolled =
-        LoyaltyServiceHelper.convertEnrollableToEnrolled(addTendersEvent(false, 3), response);
+    MaybeLoyaltyEvent.LoyaltyEvent enrolled = LoyaltyServiceHelper.convertEnrollableToEnrolled(
+        addTendersEvent(false, 3), accumulate(10, 3, false));
 
     // The accumulate balance already holds the sale's points.
     assertEquals(10, enrolled.pointsEarnedTotal);
@@ -107,31 +153,48 @@
     assertFalse(enrolled.isNewlyEnrolled);
   }
 
+  @Test public void enrollingOnTheFirstStarIsANewEnrollment() {
+    // The same sale, but the accumulate response reports the customer's first star.
+    MaybeLoyaltyEvent.LoyaltyEvent enrolled = LoyaltyServiceHelper.convertEnrollableToEnrolled(
+        addTendersEvent(false, 3), accumulate(10, 3, true));
+
+    assertEquals(10, enrolled.pointsEarnedTotal);
+    assertTrue(enrolled.isEnrolledWithPhone);
+    assertTrue(enrolled.isNewlyEnrolled);
+  }
+
+  @Test public void enrollingBelowTheTierMakesNoTierEligible() {
+    // The accumulate balance of 9 already holds the sale's 3 points, so it is not raised to 12 and
+    // stays one short of the 10-point tier.
+    MaybeLoyaltyEvent.LoyaltyEvent enrolled = LoyaltyServiceHelper.convertEnrollableToEnrolled(
+        addTendersEvent(false, 3), accumulate(9, 3, false));
+
+    assertEquals(9, enrolled.pointsEarnedTotal);
+    assertEquals(0, enrolled.newEligibleRewardTiers);
+    assertTrue(enrolled.isEnrolledWithPhone);
+  }
+
   @Test public void profilePointsNeedAPhoneMapping() {
-    // The builder is reused: each case sets loyalty_account before building, so the second build
-    // replaces the first account while the status stays the same.
-    GetLoyaltyStatusForContactResponse.Builder builder = new GetLoyaltyStatusForContactResponse
-        .Builder()
-        .status(new Status.Builder().success(true).build())
-        .loyalty_status(singletonList(new LoyaltyStatus.Builder()
-            .customer_identifier(new LoyaltyCustomerIdentifier.Builder().phone_token("p").build())
-            .status(new LoyaltyStatus.Status.Builder().balance(42).build())
-            .build()));
+    // Each case builds its own response with the same status: phone token p and balance 42.
 
     // The account mapping id p equals the status's phone token p; with that mapping the response
     // is HasLoyalty with the status balance of 42 as current points.
-    LoyaltyStatusResponse withAccount = LoyaltyStatusResponseKt.toPointsResponse(builder
-        .loyalty_account(new LoyaltyAccount.Builder()
-            .mappings(singletonList(new LoyaltyAccountMapping.Builder().id("p").build()))
-            .build())
-        .build());
+    LoyaltyStatusResponse withAccount =
+        LoyaltyStatusResponseKt.toPointsResponse(contactResponse(42, accountMappedTo("p")));
     assertEquals(42,
         ((LoyaltyStatusResponse.GotStatus.HasLoyalty) withAccount).getCurrentPoints());
 
-    LoyaltyStatusResponse noMapping = LoyaltyStatusResponseKt.toPointsResponse(builder
-        .loyalty_account(new LoyaltyAccount.Builder().mappings(Collections.emptyList()).build())
-        .build());
+    LoyaltyStatusResponse noMapping = LoyaltyStatusResponseKt.toPointsResponse(contactResponse(42,
+        new LoyaltyAccount.Builder().mappings(Collections.emptyList()).build()));
     // Without any mapping the same status gives NoLoyalty.
     assertTrue(noMapping instanceof LoyaltyStatusResponse.GotStatus.NoLoyalty);
   }
+
+  @Test public void profilePointsFollowTheStatusBalance() {
+    // Another balance with the same mapping shows through as current points, so the points are
+    // read from the status balance rather than fixed.
+    LoyaltyStatusResponse response =
+        LoyaltyStatusResponseKt.toPointsResponse(contactResponse(7, accountMappedTo("p")));
+    assertEquals(7, ((LoyaltyStatusResponse.GotStatus.HasLoyalty) response).getCurrentPoints());
+  }
 }
